The football schedule can only be paged by moving focus to the previous or next button and pressing OK. On a remote that is slow, and once the list holds focus the buttons are out of reach. Many remotes have page, channel and home/end keys, but this screen ignores them. The ListView may even use some of them to move its own selection. These keys should flip schedule pages wherever focus is: page/channel up goes back, page/channel down goes forward, home jumps to the first page and end to the last. The buttons keep working as today.

Paging today lives only in onClick. The previous button decrements currentPage when it is above 0 and calls showPage. The next button increments it when it is below (matchList.size() - 1) / 9 and calls showPage. No other path changes the page. onKeyDown looks only at the four D-pad directions. DOWN is swallowed unless both page buttons have focus at once, which cannot happen, and every other key goes to the default handling. So a remote's page or channel keys have no effect on the schedule.

There is a second problem with those keys. ListView handles page up, page down, move home and move end itself when it has focus, and uses them to move its selection. setItemsCanFocus(false) stops the rows from taking focus, but the ListView itself can still be focused. If I only add cases to onKeyDown, these keys would never arrive while the list has focus, because the focused view gets a key before Activity.onKeyDown does. The behaviour would then depend on where focus happens to be. That is the confusion I want to remove.

So I will catch the page keys in dispatchKeyEvent. It runs before the view hierarchy sees the event, so the keys act the same whether focus is on a button, on the list, or still nowhere in the second before the delayed requestFocus runs. Any other key goes to super.dispatchKeyEvent unchanged. The D-pad handling in onKeyDown therefore stays exactly as it is, including the odd DOWN rule, which is a separate matter.

For page movement I want a single path instead of two copies of the bounds logic. goToPage takes a target index and clamps it between 0 and lastPageIndex(). If the clamped value equals currentPage it returns false and does nothing. Otherwise it sets currentPage and calls showPage(currentPage). lastPageIndex() is the expression onClick already uses, (matchList.size() - 1) / 9, and the explanation from the onClick comment moves onto it: 2 for 20 matches, 1 for 18, and 0 for an empty list because -1 / 9 truncates to 0. Both buttons then call goToPage with currentPage - 1 or currentPage + 1. Adding a separate key-only path next to onClick would have left three places that each guard the bounds on their own.

The button behaviour must not change, so I check it against the old conditions. Previous on page 0: before, the guard currentPage > 0 failed and nothing happened. Now the target -1 clamps to 0, which equals currentPage, so nothing happens. Next with 20 matches on page 2: before, 2 < 2 failed. Now the target 3 clamps to 2, which equals currentPage, so nothing happens. In the middle both versions move one page and call showPage once. With an empty list, next used to test 0 < 0, and now the target clamps to 0. The result is the same.

goToPage also keeps the contract stated on showPage: every caller passes currentPage. showPage's range check reads the field and not its argument, so this matters. Since goToPage assigns the field before calling showPage(currentPage), the check tests the right value. The clamped target is never above (size - 1) / 9, which never exceeds size / 9, so that check always passes for pages that goToPage produces.

The key mapping is a small switch in handlePageKey. Page up and channel up go back one page, page down and channel down go forward one page, move home goes to page 0, and move end goes to lastPageIndex(). "Up" means earlier because that matches how the list reads top to bottom and how page up behaves everywhere else. I pair the channel keys with the page keys because many TV remotes have only channel keys. isPageKey lists the same six key codes, so the dispatch override can decide whether to take an event before it looks at the action.

Here is an example with 20 matches on page 0. Pressing end today does nothing to the schedule, or moves the list's selection if the list has focus. With the change, goToPage(2) sets currentPage to 2 and showPage copies indices 18 and 19. Pressing page down on page 1 with 18 matches does nothing, because lastPageIndex() is 17 / 9 = 1 and the target 2 clamps back to 1. Pressing home from page 2 shows indices 0 through 8 again.

I consume both the down and the up event of every page key, and I act only on ACTION_DOWN. Acting on both would flip twice per press. Passing the up event on while swallowing the down event could leave a view with half a key sequence. A held key produces repeated down events, so holding page down keeps flipping until the last page and then stops at the clamp. That is the behaviour a long press should have.

I consume the keys even when they change nothing, for example channel up on page 0 or any page key before the schedule has loaded. The alternative is to hand them to super when goToPage returns false. Then the list would move its selection or the system would react at the edges only, and the same key would act differently depending on the page. Consistent consumption is easier to predict on this screen. A key pressed before the data arrives is harmless: matchList is created in onCreate before any input can be dispatched, lastPageIndex() is 0, and goToPage returns false.

Some comments need updating. The field comment on currentPage says it changes only in onClick, which will be false. It will now say that changes go through goToPage, used by both the buttons and the page keys. The header comment at the top of the class mentions only the previous and next buttons, so it gets a clause about the remote keys. The two comments inside onClick are replaced with short notes that goToPage does the clamping, because the arithmetic they explained now lives on lastPageIndex().

BaseActivity probably does not override dispatchKeyEvent, but I still call super for every other key so that anything it does keep working. The launcher code that starts this activity by class is untouched: the class name, its public interfaces and its intent entry stay the same, so the existing test that checks the next started activity keeps passing.

A test should load a schedule of 20 entries into the activity, perhaps through the adapter's data after a stubbed request, and dispatch KEYCODE_MOVE_END. It should expect two rows, then KEYCODE_PAGE_UP and expect nine rows starting at index 9, then KEYCODE_MOVE_HOME and expect the first nine. It should also check that page up on page 0 and page down on the last page leave the rows unchanged, that a channel key with the list focused still flips the page, and that clicking the two buttons at the edges still does nothing, as before.

@@ -2,7 +2,8 @@
  * Shows a football match schedule in a list, nine matches per page, on a screen driven by a
  * remote's D-pad. onCreate builds the views and binds the adapter to pageMatches, then loadMatches
  * fetches the whole schedule into matchList. showPage copies the slice for the current page from
- * matchList into pageMatches. The previous and next buttons change currentPage and slice again. A
+ * matchList into pageMatches. The previous and next buttons change currentPage and slice again, and
+ * the remote's page, channel, home and end keys do the same from wherever focus is. A
  * delayed handler post moves focus to the previous-page button after creation and after each
  * resume, and onDestroy cancels pending posts and frees the background bitmap.
  */
@@ -42,7 +43,8 @@
     private Button lastPageButton;
     private Button nextPageButton;
     /**
-     * Zero-based index of the page on screen. It starts at 0 and changes only in onClick.
+     * Zero-based index of the page on screen. It starts at 0 and changes only in goToPage, which
+     * the page buttons and the remote's page keys both go through.
      */
     private int currentPage;
     LinearLayout rootLayout;
@@ -69,6 +71,72 @@
             pageMatches.add(matchList.get(i));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the last page that holds matches. It is 2 for 20 matches and 1 for 18. For an
+     * empty list, -1 / 9 truncates to 0, so the only page is page 0.
+     */
+    private int lastPageIndex() {
+        return (matchList.size() - 1) / 9;
+    }
+
+    /**
+     * Moves to pageIndex, clamped to the range from 0 to lastPageIndex(), and slices that page.
+     * Returns false and leaves the list alone when the clamped index is the page already shown.
+     * currentPage is set before showPage is called, so showPage still receives currentPage.
+     */
+    private boolean goToPage(int pageIndex) {
+        int target = Math.max(0, Math.min(pageIndex, lastPageIndex()));
+        if (target == currentPage) {
+            return false;
+        }
+        currentPage = target;
+        showPage(currentPage);
+        return true;
+    }
+
+    /**
+     * True for the remote keys that flip schedule pages: page up and down, channel up and down,
+     * home and end.
+     */
+    private boolean isPageKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Flips the page for one of the keys accepted by isPageKey. Up keys go back one page, down
+     * keys go forward one page, home goes to page 0 and end goes to the last page.
+     */
+    private void handlePageKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                goToPage(currentPage - 1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                goToPage(currentPage + 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                goToPage(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                goToPage(lastPageIndex());
+                break;
+            default:
+                break;
+        }
     }
 
     //获取赛程列表
@@ -115,18 +183,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_last_page:
-                if (currentPage > 0) {
-                    currentPage--;
-                    showPage(currentPage);
-                }
+                // goToPage clamps at page 0, so previous does nothing on the first page.
+                goToPage(currentPage - 1);
                 break;
             case R.id.id_next_page:
-                // The last page index is (size - 1) / 9. It is 2 for 20 matches and 1 for 18. For
-                // an empty list, -1 / 9 truncates to 0, so next does nothing.
-                if (currentPage < (matchList.size() - 1) / 9) {
-                    currentPage++;
-                    showPage(currentPage);
-                }
+                // goToPage clamps at lastPageIndex(), so next does nothing on the last page or
+                // for an empty list.
+                goToPage(currentPage + 1);
                 break;
             default:
                 break;
@@ -194,6 +257,24 @@
 
     }
 
+    /**
+     * Page keys are taken here, before the focused view sees them, so they flip the schedule
+     * page whether a page button or the list has focus. The ListView would otherwise use page
+     * up, page down, home and end to move its own selection. Both the down and up events of a
+     * page key are consumed, even when the page cannot move. The page flips on every down event,
+     * so holding the key keeps flipping until the first or last page. Other keys pass through.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isPageKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                handlePageKey(event.getKeyCode());
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
